Running the BMC LAN command in set mode writes the requested values straight away, and nothing tells the operator beforehand which of them differ from what the BMC already holds. A wrong LAN setting can cut a BMC off from the network, so this is a poor place to find out afterwards. Please let callers ask a set run to only report what it would change: current value and requested value for each difference, a clear message when there is none, and nothing written to the BMC. It must be off by default, with ordinary get and set runs unchanged.

The command has two behaviours today, chosen by the `getConfig` flag in the builder. With the flag on, `execute` asks `BMCLanConfigIPMIOptions.getFullOptions` for the read options and merges the responses into one `BMCLanConfigData`. With it off, the same call returns the set options and the loop sends each of them. There is no third path, so a caller holding a configuration to apply can only apply it.

That is awkward for LAN settings in particular, because the connection used to make the change runs over the very settings being changed. A mistaken value can leave the BMC unreachable at the old place and perhaps at the new one too. The only precaution available now is a separate get run followed by a comparison by eye, although the command already has everything needed to do that comparison itself.

I want a preview flag on the builder, next to `getConfig` and false by default. It only has meaning in set mode: a get run writes nothing, so there the flag simply has no effect. I prefer a second boolean to turning `setAction` into a three-valued choice, because `setAction(boolean)` is what callers already use, and the existing factory that fills in the data and ends with `setAction(false)` can have the new setter chained onto it.

The important property is that a preview never sends a set command. The safest way to get it is at the point where the option list is chosen. I compute `readConfig`, true for a get run or a preview, and pass it as the first argument of `getFullOptions` in place of `commandArgs.getConfig`. A preview then walks the read options, and no set option is in its list to be sent by accident. Filtering or skipping inside the loop would be weaker, since it would depend on recognising each writing option.

The same value has to drive the merging step inside the loop. If that condition stayed on `commandArgs.getConfig`, a preview would read everything and then discard it, and every requested value would look different from an empty configuration. With `readConfig` there, the collected `bmcLanConfigData` holds the current state in both reading modes. For a plain get and a plain set, `readConfig` equals `getConfig`, so both take the branches they take now.

For the comparison I follow the approach the merging step already uses: go over the public methods of `BMCLanConfigData` that carry `JsonProperty` and invoke them reflectively. Writing out each field by hand would be easier to read, but it would go quietly out of date when the data class gains a property. Naming each difference by its JSON property name also matches the vocabulary a caller sees in the result of a get run.

A null in the requested data means the caller said nothing about that property, so the comparison skips it. Otherwise a request for one value would list every other setting as a change to nothing. The reverse case needs care as well: the BMC may not return a property that was requested. The current side is then null, and the report says "not reported" instead of printing a bare null or hiding the entry.

As an example, suppose the data class has an annotated property named VlanId, the BMC holds 10 and the caller requests 20, with everything else left null. Under the present lines, a run with `setAction(false)` sends the set options and logs "Set BMC LAN configuration success."; the 10 is never mentioned. With the preview on, the read options run, the collected value is 10, and the results gain a message reading "VlanId: 10 -> 20". Nothing is written.

If the caller requests 10 while the BMC holds 10, the present lines still go through the set path. The preview finds no difference and adds the single message "No BMC LAN configuration changes." I want an explicit message there, because an empty result list would be hard to tell apart from a run that never got as far as comparing. Both outcomes return true, since finding differences is a successful preview and not a failure.

Equality is plain `Objects.equals`. Values probably come back in the same form in which they are requested, but that has to be checked against the data class: a text value written in another letter case would be listed as a difference. I accept that, because a preview that shows one entry too many is harmless, while one that guesses at equivalence could hide a real change. For the same reason the report speaks of values that differ and does not claim to list the exact IPMI commands a set run would send.

`getMethods` promises no particular order, so two previews of the same state could list their entries differently. Collecting the differences in a `TreeMap` keyed by property name makes the report stable, which helps both a person comparing two runs and a test that asserts on the list.

Each difference is added to `commandResults` as a non-error `NullJSONData` with a message, the form the command already uses to hand text back to callers. That avoids a new result type for a small feature. The merged configuration itself is not added in a preview, since the report is about differences and the full state is what a get run is for. Reflection can fail here as it can while merging, so that path logs the error, closes the IPMI connection and returns false.

The argument check needs no new condition. It already rejects a run with `getConfig` off and no `bmcLanConfigData`, and a preview is such a run, so the comparison always has a requested side once the check has passed. Only the comment there should say so. The start log does need to change, because announcing a preview as a set would mislead anyone reading the log later; the wording for get and set stays the same, and the per-option trace says "Getting" whenever the options are read options.

A test should pin down first that a preview requests only read options, most directly with a receiver stand-in that records what it is sent. It should then cover one differing value, one equal value, a requested value the BMC does not report, and a property left null in the request, checking the messages and their order. A last pair of cases should confirm that a builder without the flag still writes in set mode, and that turning the flag on in get mode still yields the merged configuration.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The BMC LAN configurations related settings for targeting BMC.<br>
@@ -93,6 +96,12 @@
 		private boolean getConfig = true;
 		
 		/**
+		 * Indicator for only reporting what a set run would change, without writing to the BMC.
+		 * It has no effect when {@link Builder#getConfig} is enabled.
+		 */
+		private boolean preview = false;
+		
+		/**
 		 * Getter for {@link Builder#channel}.
 		 * @return Returns the channel number.
 		 */
@@ -118,8 +127,8 @@
 			if(args != null && args.length == 1) {
 				channel = GbtCommonConverters.stringToByte(args[0]);
 			}
-			// Set mode has nothing to write without configuration data, so the check fails. Get
-			// mode ignores bmcLanConfigData.
+			// Set mode has nothing to write without configuration data, and a preview of it has
+			// nothing to compare, so the check fails for both. Get mode ignores bmcLanConfigData.
 			if(!getConfig && bmcLanConfigData == null) {
 				return false;
 			}
@@ -206,6 +215,18 @@
 			this.getConfig = action;
 			return getThis();
 		}
+		
+		/**
+		 * Setter for {@link Builder#preview}.<br>
+		 * A preview reads the current BMC LAN configurations and reports every requested value that differs,
+		 * one message per value in the command results. Nothing is written to the BMC.
+		 * @param preview - Enable to only report the changes of a set run, otherwise disable for writing them.
+		 * @return Returns the current calling instance.
+		 */
+		public Builder setPreview(boolean preview) {
+			this.preview = preview;
+			return getThis();
+		}
 	}
 
 	@Override
@@ -242,7 +263,8 @@
 			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, commandID, "[" + commandArgs.bmcIP + "] IPMI connection fail.");
 			return false;
 		}
-		loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, commandID, "[" + commandArgs.bmcIP + "] Start to " + (commandArgs.getConfig ? "get" : "set") + " BMC LAN configurations.");
+		final String actionName = commandArgs.getConfig ? "get" : (commandArgs.preview ? "preview" : "set");
+		loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, commandID, "[" + commandArgs.bmcIP + "] Start to " + actionName + " BMC LAN configurations.");
 		
 		final BMCInfoJSONData bmcInfo = ipmiReceiver.getBmcInfo(handle, commandArgs.bmcIP, COMMAND_NAME, commandID);
 		if(bmcInfo == null) {
@@ -254,12 +276,15 @@
 			return false;
 		}
 		
+		// A preview walks the read options just like get mode, so no set option is ever in its
+		// list and nothing can be written.
+		final boolean readConfig = commandArgs.getConfig || commandArgs.preview;
 		// The option list depends on the mode and on the BMC info just read. In set mode the
-		// builder's data supplies the values to write.
-		final List<BMCLanConfigIPMIOptions> options = BMCLanConfigIPMIOptions.getFullOptions(commandArgs.getConfig, bmcInfo, commandArgs.getBmcLanConfigData());
+		// builder's data supplies the values to write, or the values to compare for a preview.
+		final List<BMCLanConfigIPMIOptions> options = BMCLanConfigIPMIOptions.getFullOptions(readConfig, bmcInfo, commandArgs.getBmcLanConfigData());
 		final BMCLanConfigData bmcLanConfigData = new BMCLanConfigData();
 		for(BMCLanConfigIPMIOptions option : options) {
-			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.TRACE, commandID, "[" + commandArgs.bmcIP + "] " + (commandArgs.getConfig ? "Getting" : "Setting") + " " + option.getItem());
+			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.TRACE, commandID, "[" + commandArgs.bmcIP + "] " + (readConfig ? "Getting" : "Setting") + " " + option.getItem());
 			final AbstractJSONPOJO responseData = ipmiReceiver.sendIPMIRawCommand(handle, option, commandArgs, getCommandName(), commandID);
 			// A NullJSONData marked as an error aborts the whole run. One without an error is only
 			// a message: it is kept in the results and the loop goes on.
@@ -277,11 +302,11 @@
 					continue;
 				}
 			}
-			// The getters are BMCLanConfigData's own Method objects invoked on the response, so in
-			// get mode each response must be a BMCLanConfigData. Only non-null values are copied,
-			// so a later response that lacks a field does not clear it, and a later non-null value
-			// replaces an earlier one.
-			if(commandArgs.getConfig) {
+			// The getters are BMCLanConfigData's own Method objects invoked on the response, so
+			// when reading, for get mode or a preview, each response must be a BMCLanConfigData.
+			// Only non-null values are copied, so a later response that lacks a field does not
+			// clear it, and a later non-null value replaces an earlier one.
+			if(readConfig) {
 				// Copy every non-null annotated property of the response into the collected configuration
 				Method[] methods = bmcLanConfigData.getClass().getMethods();
 				for(Method method : methods) {
@@ -316,6 +341,25 @@
 			// The merged data is added last, after any message entries collected in the loop.
 			commandResults.add(bmcLanConfigData);//Will have data to show.
 		}
+		else if(commandArgs.preview) {
+			final Map<String, String> changes;
+			try {
+				changes = collectChanges(commandArgs.getBmcLanConfigData(), bmcLanConfigData);
+			} catch (InvocationTargetException | IllegalAccessException ies) {
+				loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, commandID, "[" + commandArgs.bmcIP + "] Error for compare the pojo field values", ies);
+				ipmiReceiver.closeIPMIConnection(handle, getCommandName(), commandID);
+				return false;
+			}
+			// An explicit message tells "nothing to change" apart from a run that never compared.
+			if(changes.isEmpty()) {
+				commandResults.add(new NullJSONData().setError(false).setMessages("No BMC LAN configuration changes."));
+			}
+			for(Map.Entry<String, String> change : changes.entrySet()) {
+				commandResults.add(new NullJSONData().setError(false).setMessages(change.getKey() + ": " + change.getValue()));
+			}
+			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, commandID, JacksonCommonUtil.getUtil().getPrettyPrintString(commandResults));
+			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, commandID, "[" + commandArgs.bmcIP + "] Preview BMC LAN configuration success, differing values : " + changes.size());
+		}
 		else {
 			// Set mode has no merged data, so the log shows only what the loop collected.
 			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, commandID, JacksonCommonUtil.getUtil().getPrettyPrintString(commandResults));
@@ -326,6 +370,35 @@
 		return true;
 	}
 
+	/**
+	 * Collect the requested values that differ from the current BMC LAN configurations.
+	 * @param requested - The BMC LAN configurations that a set run is asked to write.
+	 * @param current - The BMC LAN configurations read from the target BMC.
+	 * @return Returns the "current -> requested" text of each differing value, sorted by its JSON property name.
+	 * @throws InvocationTargetException If a getter of the configurations fails.
+	 * @throws IllegalAccessException If a getter of the configurations is not accessible.
+	 */
+	private static Map<String, String> collectChanges(BMCLanConfigData requested, BMCLanConfigData current) throws InvocationTargetException, IllegalAccessException {
+		// getMethods has no fixed order, so sorting by name keeps the report stable between runs.
+		final Map<String, String> changes = new TreeMap<>();
+		for(Method method : BMCLanConfigData.class.getMethods()) {
+			if(!method.isAnnotationPresent(JsonProperty.class)) {
+				continue;
+			}
+			final Object requestedValue = method.invoke(requested);
+			// A null value was not requested, so it is no change.
+			if(requestedValue == null) {
+				continue;
+			}
+			final Object currentValue = method.invoke(current);
+			if(!Objects.equals(requestedValue, currentValue)) {
+				final String currentText = currentValue == null ? "not reported" : currentValue.toString();
+				changes.put(method.getAnnotation(JsonProperty.class).value(), currentText + " -> " + requestedValue);
+			}
+		}
+		return changes;
+	}
+
 	@Override
 	public void cancelHook(Object obj) {
 		//Reserved hook for canceling execution.
